Scripts written for other userscript managers often declare their icon and homepage under alternative metadata keys: `@iconURL` or `@defaulticon` for the icon, `@icon64` or `@icon64URL` for a large icon, and `@homepage`, `@website` or `@source` for the homepage. Today the metadata parser understands only `@icon` and `@homepageURL`, so these scripts end up with no icon and no homepage link. The parser should accept these spellings as equivalents. When a script declares only a large icon, that icon should be used. An explicitly declared regular icon should always take precedence over a large one.

In parseMetadata, every `// @key value` line inside the `==UserScript==` block splits into a key, held in `val`, and a trimmed value. Apart from the two bare flags `unwrap` and `noframes`, the key is dispatched through `switch (val)`. The switch has fixed cases for the keys the parser knows, including `icon`, which calls `metadata.setIcon`, and `homepageURL`, which calls `metadata.setHomepageUrl`. Any other key goes to the default branch. That branch only checks whether the key is a localized `name:<mode>` entry and otherwise drops the line.

So the problem is simple matching. A script that writes `// @homepage <url>` or `// @iconURL <url>` reaches the default branch. The prefix `"name:" + mode` does not match, and the value is thrown away. These spellings are common in scripts published for other managers, so users see those scripts listed without an icon or homepage even though the metadata declares both.

I want one small method, canonicalKey, next to grantFlag, that maps alternative key names to the name the switch already handles. `iconURL` and `defaulticon` become `icon`. `icon64URL` becomes `icon64`. `homepage`, `website` and `source` become `homepageURL`. Every other key is returned unchanged. The switch then reads `switch (canonicalKey(val))`. I prefer this to adding extra case labels inside the large switch because the equivalences stay in one readable place, next to the other key-to-meaning table the class already keeps in grantFlag. New aliases then need one line and no change to the dispatch.

The large icon cannot be a plain alias. If a script declares both `@icon` and `@icon64`, the small icon is the one meant for lists, and the large one should not override it just because it appears later in the block. I track two locals next to `metaBlockOpen`: `hasIcon`, set when the `icon` case runs, and `largeIcon`, which holds the last `icon64` value. When the closing `// ==/UserScript==` line arrives, and after the name checks succeed, I call `metadata.setIcon(largeIcon)` only if no regular icon was seen and a large icon exists. Declaration order no longer matters for precedence: `@icon64 B` followed by `@icon A` and the reverse order both give `A`.

The fallback only runs on the path that returns a metadata object. If the block never closes, or name or namespace is missing, the method returns null, as it does now, so there is nothing to set. I place the fallback after the `name == null || namespace == null` check and just before `metadata.setName(name)`, so it only runs on the successful path.

Two existing behaviours stay as they are. The default branch still tests `val`, the raw key, against the `name:` prefix. canonicalKey never rewrites keys that start with `name:`, so the localized display-name selection behaves exactly as before. The `unwrap` and `noframes` checks happen before the switch and still compare the raw key. Repeated keys also keep their current rule: for `icon` and `homepageURL` and their aliases, the last value wins, because each case just calls the setter again.

Here are two examples. First, a block with `@name Foo`, `@namespace bar` and `@homepage <url>` currently returns metadata with no homepage, because `homepage` falls to default and is dropped. With the change, canonicalKey returns `homepageURL` and setHomepageUrl receives the url. Second, a block whose only icon line is `@icon64URL <url>` currently yields no icon. With the change, the key maps to `icon64`, `largeIcon` holds the url, `hasIcon` stays false, and setIcon is called with it when the block closes. If that block also had `@defaulticon <small>`, the result would be `<small>`.

I considered making keys case-insensitive at the same time, since `homepageurl` style typos exist. That would change how existing scripts with odd casing are parsed, and it goes beyond accepting documented equivalents. I also considered mapping an `updateURL` key onto the download URL and rejected it: an update URL usually points at a metadata-only file, and installing from it would be wrong.

Callers are unaffected. Script and ScriptBundle call parseMetadata with the same arguments and get the same UserScriptMetadata type back. Metadata that uses only the canonical keys parses exactly as before. The only visible difference is that icon and homepage now get filled for scripts that use the alternative spellings. canonicalKey is public like the class's other helpers, but nothing else needs it.

A test should cover each alias reaching the right setter. It should check that `@icon64` alone produces an icon, and that `@icon` wins over `@icon64` whichever comes first. It should also confirm that `@name:<mode>` entries still choose the display name and that unknown keys are still ignored.

@@ -124,6 +124,24 @@
         return 0;
     }
 
+    // Maps alternative metadata key spellings to the key handled by parseMetadata.
+    public final String canonicalKey(String key) {
+        switch (key) {
+            case "iconURL":
+            case "defaulticon":
+                return "icon";
+            case "icon64URL":
+                return "icon64";
+            case "homepage":
+            case "website":
+            case "source":
+                return "homepageURL";
+            default:
+                break;
+        }
+        return key;
+    }
+
     public final UserScriptMetadata parseMetadata(String url, String source, String mode, String appName) {
         if (url == null || url.length() == 0) {
             return null;
@@ -150,6 +168,8 @@
         String name = fileName;
         String namespace = host;
         boolean metaBlockOpen = false;
+        boolean hasIcon = false;
+        String largeIcon = null;
         for (String line : new Regex("\r\n|[\n\r\u0085\u2028\u2029]").split(url, 0)) {
             String trimmed = trimWhitespace(line);
             if (!metaBlockOpen) {
@@ -157,6 +177,10 @@
             } else if (kotlin.text.StringsKt.startsWith(trimmed, "// ==/UserScript==", false)) {
                 if (name == null || namespace == null) {
                     return null;
+                }
+                // a large icon is only used when no regular icon was declared
+                if (!hasIcon && largeIcon != null) {
+                    metadata.setIcon(largeIcon);
                 }
                 metadata.setName(name);
                 if (chosenDisplayName == null) {
@@ -214,7 +238,7 @@
                         if (trimmedValue.length() == 0) {
                             continue;
                         }
-                        switch (val) {
+                        switch (canonicalKey(val)) {
                             case "exclude":
                                 if (!metadata.getExcludes().contains(trimmedValue)) {
                                     metadata.getExcludes().add(trimmedValue);
@@ -265,6 +289,10 @@
                             }
                             case "icon":
                                 metadata.setIcon(trimmedValue);
+                                hasIcon = true;
+                                break;
+                            case "icon64":
+                                largeIcon = trimmedValue;
                                 break;
                             case "name":
                                 name = trimmedValue;
